The business-point tests in PayMonitorTest query PAY_MONITOR by serviceName only and take the first row that comes back. Nothing ties that row to the call the test has just made. A point left in pay_monitor by an earlier run with the same serviceName ("pay" or "query") satisfies the lookup at once, so a test can pass or fail on stale data instead of on what sendMonitor produced this time.

The tests should be able to ask only for points stamped at or after a given moment, and the business tests should use that. Existing callers of the two-argument lookup must behave exactly as today.

Today `point(serviceName, waitMillis)` builds a bound-parameter query, `SELECT * FROM PAY_MONITOR WHERE serviceName = $name`, and polls it until a series appears. When one does, it pairs the columns with `series.getValues().get(0)` and returns that row. The query has no time condition, and only the first row is ever looked at. The database persists between runs, so rows from earlier runs accumulate under the same serviceName. The first row of a time-ordered result is the oldest of them.

In `businessPointCarriesTheCodesLevelAndTheCallersValues`, the send uses serviceName "pay", and the test asserts warnType, returnLevel, codes, the caller's strings, and consumeTime >= 40. On a second run, the query returns the first run's point immediately. The assertions then check a point written by different code, maybe even an older PayMonitor. A regression in sendMonitor would go unnoticed as long as the old row is still there. The same holds for "query" in the SYSTEM/RED test. These are the file's own checks, and they do not actually pin what they claim to pin.

What I want is an optional lower bound on the point's time. The obvious place for it looks like the InfluxQL text itself, something like `AND time >= $since`. I would rather not depend on how bound parameters are typed for time comparisons, or on which unit the server expects. The `time` column already comes back in every row. Without an epoch set on the query it is probably an RFC 3339 string, which `java.time.Instant.parse` reads directly. So I filter on the client. I walk the rows of the series in order and return the first one whose time, in epoch milliseconds, is not below the bound. Rows come back oldest first, so that is the earliest fresh point. If every row is stale, the method keeps polling just as it does today when no series exists. A point that is still in flight gets the usual chance to arrive.

The two-argument method must stay exactly as it is for MonitorSwitchTest, which calls `point("switched", 1500)` and asserts null. I keep that signature and have it delegate to a new three-argument overload with `Long.MIN_VALUE` as the bound. For that sentinel I skip parsing the time entirely. The old path then returns the first row just as it does now, and it cannot start failing on a time format it never used to read. MonitorSwitchTest still gets null when nothing arrives, and a row whenever one exists.

The business tests need a concrete bound, and choosing it needs care. PayMonitor probably stamps the point with either the current time or the start time the caller passes. In the first test that start is `System.currentTimeMillis() - 40`. If I took a fresh `currentTimeMillis()` as the bound after computing the start, a point stamped with the start would be 40 ms older than the bound and would be rejected. So each test stores its start in a local `start`, passes it to sendMonitor, and uses the same value as the bound. Whether the point carries the start or a later send time, its time is at or after `start`. The comment about the start being 40 ms in the past stays true.

Precision is the other edge. `toEpochMilli` truncates nanoseconds. A point stamped 0.5 ms after `start` truncates to `start` itself and passes the `>=` comparison, which is the direction I want. A point at exactly `start` also passes. A point from a previous run is minutes or days older and fails.

Here is an example. Suppose the database already holds a "pay" point stamped at 10:00:00.000Z from yesterday, and today's send happens with start = 1 700 000 000 000 ms. Currently `point("pay", 15000)` returns yesterday's row on the first poll. With the bound, yesterday's row parses to something far below 1 700 000 000 000 and is skipped. If today's row has not arrived, the loop sleeps 100 ms and queries again. Once it is there, with time 1 700 000 000 001 say, that row is returned. With `Long.MIN_VALUE`, the same database yields yesterday's row, unchanged from today.

A new case should pin the bound down directly. It sends a point under its own serviceName, "refund", with merchant and mainParam filled in. It first asserts that `point("refund", 15000, start)` is non-null, which proves the point exists. It then asserts that `point("refund", 1500, System.currentTimeMillis() + 3600000)` is null. Because the point exists by the time of the second call, the null can only come from the bound rejecting it. The case also guards the parsing path, since a wrong assumption about the time format would make the first lookup throw. It needs `assertNotNull` and `assertNull` in the static imports, and `java.time.Instant` in the regular ones.

The class comment says point is shared with MonitorSwitchTest and relies on a null result. That remains true. I add a sentence saying the business tests bound their lookup by their own start time, so the reader knows why they use the three-argument form. The javadoc of the two-argument method stays accurate. The new overload gets its own line explaining the bound and the sentinel. The comment "A null series means no matching point has arrived yet" stays. I extend it to say that a series holding only older rows is treated the same way.

I leave the second test's assertions untouched, including `mainParam` being null. Only where it reads its point from changes. No check is dropped or loosened, and the query text sent to the server is the same as before.

@@ -2,16 +2,20 @@
  * Sends points through PayMonitor.sendMonitor and reads them back from the pay_monitor database.
  * The tests check which tags and fields each point carries and how a point is reclassified when
  * the business values are incomplete. point is shared with MonitorSwitchTest, which relies on its
- * null result when nothing arrives.
+ * null result when nothing arrives. The business tests bound their lookup by their own start time,
+ * so a point left in pay_monitor by an earlier run with the same serviceName is never read back.
  */
 package com.meldarel.common.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meldarel.common.exception.MonitorResultCode;
 import com.meldarel.common.monitor.constants.WarnTypeEnum;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,14 @@
 
     /** The first point of PAY_MONITOR with this serviceName, as column -> value; polls while UDP batches. */
     static Map<String, Object> point(String serviceName, long waitMillis) throws Exception {
+        return point(serviceName, waitMillis, Long.MIN_VALUE);
+    }
+
+    /**
+     * The first point of PAY_MONITOR with this serviceName stamped at or after sinceMillis (epoch ms);
+     * Long.MIN_VALUE accepts every point and leaves the time column unread.
+     */
+    static Map<String, Object> point(String serviceName, long waitMillis, long sinceMillis) throws Exception {
         // A bound parameter keeps serviceName out of the query text.
         Query query = BoundParameterQuery.QueryBuilder.newQuery("SELECT * FROM PAY_MONITOR WHERE serviceName = $name")
                 .forDatabase("pay_monitor").bind("name", serviceName).create();
@@ -37,17 +49,26 @@
                 continue;
             }
             QueryResult.Result result = Monitor.getClientForInflux().query(query).getResults().get(0);
-            // A null series means no matching point has arrived yet.
+            // A null series means no matching point has arrived yet; a series holding only rows
+            // older than sinceMillis is treated the same way.
             if (result.getSeries() != null) {
                 QueryResult.Series series = result.getSeries().get(0);
-                Map<String, Object> row = new HashMap<>();
-                List<Object> values = series.getValues().get(0);
-                // Pairs each column name with the value at the same index of the first row, for
-                // example returnCode with 0005.
-                for (int i = 0; i < values.size(); i++) {
-                    row.put(series.getColumns().get(i), values.get(i));
+                int timeIndex = series.getColumns().indexOf("time");
+                // Rows come back oldest first, so the first row at or after sinceMillis is the
+                // earliest fresh point.
+                for (List<Object> values : series.getValues()) {
+                    if (sinceMillis != Long.MIN_VALUE
+                            && Instant.parse((String) values.get(timeIndex)).toEpochMilli() < sinceMillis) {
+                        continue;
+                    }
+                    Map<String, Object> row = new HashMap<>();
+                    // Pairs each column name with the value at the same index of the row, for
+                    // example returnCode with 0005.
+                    for (int i = 0; i < values.size(); i++) {
+                        row.put(series.getColumns().get(i), values.get(i));
+                    }
+                    return row;
                 }
-                return row;
             }
         }
         // Reached only when waitMillis passes with no matching point.
@@ -57,9 +78,10 @@
     @Test
     public void businessPointCarriesTheCodesLevelAndTheCallersValues() throws Exception {
         // The start time is 40 ms in the past, so consumeTime must be at least 40.
+        long start = System.currentTimeMillis() - 40;
         PayMonitor.sendMonitor(MonitorResultCode.CODE_0005, WarnTypeEnum.BUSSINESS, "sign mismatch",
-                System.currentTimeMillis() - 40, "front-01", "merchant-9", "P01", "pay");
-        Map<String, Object> point = point("pay", 15000);
+                start, "front-01", "merchant-9", "P01", "pay");
+        Map<String, Object> point = point("pay", 15000, start);
         assertEquals("BUSSINESS", point.get("warnType"));
         assertEquals("BLUE", point.get("returnLevel"));
         assertEquals("0005", point.get("returnCode"));
@@ -76,9 +98,10 @@
     @Test
     public void pointWithoutBusinessValuesIsASystemPointTaggedRed() throws Exception {
         // merchantNo is null here.
+        long start = System.currentTimeMillis();
         PayMonitor.sendMonitor(MonitorResultCode.CODE_0000, WarnTypeEnum.BUSSINESS, "ok",
-                System.currentTimeMillis(), "front-02", null, "P01", "query");
-        Map<String, Object> point = point("query", 15000);
+                start, "front-02", null, "P01", "query");
+        Map<String, Object> point = point("query", 15000, start);
         // BUSSINESS was passed, but the missing merchant number turns the point into a SYSTEM
         // point tagged RED.
         assertEquals("SYSTEM", point.get("warnType"));
@@ -87,4 +110,15 @@
         // mainParam is dropped from such a point.
         assertEquals(null, point.get("mainParam"));
     }
+
+    @Test
+    public void pointsOlderThanTheLowerBoundAreNotReturned() throws Exception {
+        long start = System.currentTimeMillis();
+        PayMonitor.sendMonitor(MonitorResultCode.CODE_0000, WarnTypeEnum.BUSSINESS, "ok",
+                start, "front-03", "merchant-9", "P01", "refund");
+        // The point exists once this returns, so the second lookup can only come back empty
+        // because of its lower bound.
+        assertNotNull(point("refund", 15000, start));
+        assertNull(point("refund", 1500, System.currentTimeMillis() + 3600000));
+    }
 }
